The detail page test says in a comment that both the numbers and the record need a login, but it only presses the numbers button while logged out. The record button is pressed after the login only, so a record page open to everybody would pass. Nor is it checked that a refused press opens nothing besides the login, that a second press asks again with the page still there, or that logging out on an open page takes effect. Please cover these cases for both buttons, keeping every check that exists today.

The main test in this class opens the detail page for master m1 in strategy 4 while logged out, waits for the history, and then walks through the ways on. A comment there states that numbers and record need a login. What follows proves that for one button only: numbers is pressed, LoginActivity is expected, login is called, and numbers is pressed again. The record button gets its first press after that login, when nothing is left to refuse. Half of the stated rule is therefore just a comment.

The gap matters because the two buttons probably have separate click handlers, or at least separate branches, so a correct refusal on one says nothing about the other. Suppose the login check vanished from the record button. Under the present lines the sequence is still numbers to LoginActivity, login, numbers to PredictionNumberFragment, record to MasterRecordFragment, and every assertion holds. With a logged-out press on the record button as well, the started intent would no longer be the one for LoginActivity, and the test would fail at that press.

A second weakness lies in what the logged-out press checks. It takes the next started activity and compares its class name with LoginActivity, then moves on. A handler that starts the login and forgets to return would also start the numbers page. Taking that fault as an example, the present assertion sees LoginActivity first and is satisfied; the extra start stays queued and probably shows up only later, as a puzzling mismatch at the record button. I want the failure to appear at the press that causes it, so after reading the login intent the check must also find that no further activity was started.

That gives one small routine: press a button, expect LoginActivity, expect nothing behind it. The comment about reading the class name from the intent's component belongs with that code and moves along with it. I could repeat the lines at each press instead, but with two buttons and several situations the same pair of assertions would stand in many places, and somebody would sooner or later leave the second one out. The existing logged-out press on numbers goes through the same routine, so its old comparison remains and gains the stricter one.

The wait for the history is the other piece worth sharing. The present test treats the load as done once the history layout has 8 children, and any new case that presses buttons should start from that same point, since a press during the load might behave differently. I make the wait return the layout, because the main test goes on to read child 1 from it. The condition, the count of 8 and the assertion on the result stay exactly as they are; only their place changes.

With those two pieces, the main test presses numbers and then record while logged out, and both must ask for the login. The record button is looked up once and kept in a variable, because it is now pressed on both sides of the login. The assertions on PredictionNumberFragment, on issue 2024151 and on MasterRecordFragment remain, so nothing checked today is lost.

The next situation is the change of login state under an open page. The main test already shows a page opened logged out honouring a later login, which suggests that the buttons look at the state when pressed. The opposite direction is untested, and it is the one where a remembered state would hurt: a page that noted a login at load time would keep opening numbers after a logout. So one new case logs in first, opens the page, and lets both buttons reach their pages. It then logs out and expects LoginActivity from each. It also covers a page opened by someone already logged in, which the main test does not.

The last situation is a user who reaches the login and comes back without signing in. Nothing should have changed: the page is still there and the same press asks again. Here I press each button twice while logged out, expecting LoginActivity all four times, and then check that the host activity is not finishing. A handler that closes the page on its way to the login, or one that asks only once, passes the present test's single logged-out press but fails here.

I considered putting all of this into the main test, which already has the page and the login at hand. It is long as it stands, and a failure in its middle hides whatever follows. The logout case also needs a different starting state, since it logs in before the page is opened. Two separate cases with names that state the rule are easier to read when one breaks, at the price of loading the page two more times.

I leave the strategy buttons out of the logged-out checks. The comment speaks of numbers and record only, and the test presses a strategy button only after the login, so I have no firm ground here for saying what a logged-out press on one should do. Pinning a guess would be worse than leaving it open, and it can be added once that behaviour has been looked up.

The descriptive text needs to follow. The comment at the top of the file says that only the numbers button starts LoginActivity when logged out, and the remark beside the first logout says the same, so both have to name the record button too. The top comment should also mention the repeated press and the logout on an open page. Beyond that, only two more static assertion imports are needed, one for the absent second start and one for the page that stays. No production code is involved, and the login, logout, waiting and page-opening helpers are used just as they are used today.

@@ -1,8 +1,10 @@
 /*
  * Checks PredictionDetailFragment for master m1 in strategy 4. Logged out, it shows the history,
- * recent stats, coming issue and title, and its numbers button starts LoginActivity. After a login
- * the same button routes to PredictionNumberFragment for issue 2024151, the record button routes
- * to MasterRecordFragment, and a strategy button reopens the detail page in that strategy. For
+ * recent stats, coming issue and title, and its numbers and record buttons start LoginActivity at
+ * each press, with the page left open. After a login the numbers button routes to
+ * PredictionNumberFragment for issue 2024151, the record button routes to MasterRecordFragment,
+ * and a strategy button reopens the detail page in that strategy. A logout on the open page puts
+ * the numbers and record buttons back to LoginActivity. For
  * master nobody the page shows the reason in a toast and its host finishes. openDetail starts the
  * page through PredictionBaseFragment.startPage and returns the fragment of the activity built for
  * it.
@@ -11,6 +13,8 @@
 
 import static com.pelmebex.rank.RankTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +55,31 @@
         return open(app, nextPage(app));
     }
 
+    /** Waits for the load of m1's page and returns its history layout. */
+    private LinearLayout loadedHistory(View page) throws Exception {
+        LinearLayout history = (LinearLayout) page.findViewById(R.id.history_layout);
+        // The load is done once the history layout has 8 children.
+        assertTrue(TestSupport.waitFor(() -> history.getChildCount() == 8));
+        return history;
+    }
+
+    /** Presses a button while logged out: LoginActivity must start, and nothing besides it. */
+    private void assertAsksForLogin(View button) {
+        button.performClick();
+        // LoginActivity is started directly, not through a router spec, so its class name is read
+        // from the intent's component.
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A button that asks for the login but opens its page all the same leaves a second start.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A master's record in one strategy, the coming issue, and the ways on (numbers, record, other strategies). */
     @Test
     public void showsTheRecordOfOneStrategyAndOpensNumbersAndTotalRecord() throws Exception {
-        // Logged out, so the numbers button below must lead to LoginActivity.
+        // Logged out, so the numbers and record buttons below must lead to LoginActivity.
         logout();
         View page = openDetail("m1", "4").getView();
-        LinearLayout history = (LinearLayout) page.findViewById(R.id.history_layout);
-        // The load is done once the history layout has 8 children.
-        assertTrue(TestSupport.waitFor(() -> history.getChildCount() == 8));
+        LinearLayout history = loadedHistory(page);
         assertEquals(2, ((LinearLayout) page.findViewById(R.id.recent_stat_layout)).getChildCount());
         // Child 1 holds issue 2024150 and its draw: reds joined by commas, then + and the blue.
         assertEquals("第2024150期\n09,13,25,27,30,31+02",
@@ -71,17 +91,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.vip_badge_mark).getVisibility());
 
         // Numbers and record need a login.
-        numbers.performClick();
-        // LoginActivity is started directly, not through a router spec, so its class name is read
-        // from the intent's component.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        View recordButton = page.findViewById(R.id.e_view_master_record);
+        assertAsksForLogin(numbers);
+        assertAsksForLogin(recordButton);
         login("看号的人");
         numbers.performClick();
         ActivityIntent spec = nextPage(app);
         assertEquals(PredictionNumberFragment.class, spec.getFragmentClass());
         // The issue handed on is the one the page loaded, not the empty one it was opened with.
         assertEquals("2024151", spec.getArguments().getString(PredictionBaseFragment.KEY_ISSUE_NUMBER));
-        page.findViewById(R.id.e_view_master_record).performClick();
+        recordButton.performClick();
         assertEquals(MasterRecordFragment.class, nextPage(app).getFragmentClass());
 
         // A strategy button opens the same master in that strategy.
@@ -92,6 +111,41 @@
         assertEquals(PredictionDetailFragment.class, spec.getFragmentClass());
         // KEY_USI_ID carries the chosen strategy into the new detail page.
         assertEquals("9", spec.getArguments().getString(PredictionBaseFragment.KEY_USI_ID));
+    }
+
+    /** Logged in from the start, both ways on are open; a logout on the open page closes them. */
+    @Test
+    public void aLogoutOnTheOpenPageClosesNumbersAndRecord() throws Exception {
+        login("看号的人");
+        View page = openDetail("m1", "4").getView();
+        loadedHistory(page);
+        View numbers = page.findViewById(R.id.e_view_numbers);
+        View recordButton = page.findViewById(R.id.e_view_master_record);
+        numbers.performClick();
+        assertEquals(PredictionNumberFragment.class, nextPage(app).getFragmentClass());
+        recordButton.performClick();
+        assertEquals(MasterRecordFragment.class, nextPage(app).getFragmentClass());
+
+        // The login counts at the press, not at the load of the page.
+        logout();
+        assertAsksForLogin(numbers);
+        assertAsksForLogin(recordButton);
+    }
+
+    /** Coming back from the login without signing in changes nothing: the page stays and asks again. */
+    @Test
+    public void aPressWithoutALoginAsksEachTimeAndKeepsThePage() throws Exception {
+        logout();
+        PredictionDetailFragment detail = openDetail("m1", "4");
+        View page = detail.getView();
+        loadedHistory(page);
+        View numbers = page.findViewById(R.id.e_view_numbers);
+        View recordButton = page.findViewById(R.id.e_view_master_record);
+        assertAsksForLogin(numbers);
+        assertAsksForLogin(numbers);
+        assertAsksForLogin(recordButton);
+        assertAsksForLogin(recordButton);
+        assertFalse(detail.getActivity().isFinishing());
     }
 
     @Test
